The attendance calendar decides a month's place against the academic year and against today by looking at the month number, and only sometimes at the year. When an academic year crosses a calendar year, this goes wrong in three ways. The end month of the year can be filled past its last day. A month of next year can be filled as present. Out-of-range months get a title that pairs the bound's month with the wrong year. A month that holds both bounds is also filled past the end day. Every one of these checks should compare year and month together.

The screen fills the days of the month on screen in two steps. First it takes the rows the server returns. Then it adds a default entry for each day that has no row. The defaults matter because setCustomResourceForDates counts every "P" entry as present and colors every entry, so a wrong default shows up as a wrong total and a colored day that should be blank. The choice of default and the range of days that get one both depend on how the month on screen compares with FromDate, ToDate and today. Several of those comparisons look at the month alone.

The clearest case is in onTaskComplete. The start month is matched with iMonth == nFromMonth && iYear == nFromYear. The end month, however, is matched with iMonth == nToMonth && iYear == nCurrentYear, so it checks today's year rather than ToDate's year. Take FromDate "01 Jun 2015", ToDate "15 Apr 2016" and today in June 2015. Viewing April 2016 fails that test, because 2016 is not nCurrentYear, and falls through to the full LoadList(). That marks the month as future and gives all 30 days an "L" entry. Days 16 to 30 then get the titletextcolor background even though they lie after the academic year. The same test matches April 2015 while nToMonth is 3 and today's year is 2015, which could cut a month of the wrong year short at day 15.

Fixing only that test would expose the second problem, inside LoadList(int, int). Its past/current/future decision compares months first. It consults the year only when iMonth is greater than nCurrentMonth. With today in June 2015 (nCurrentMonth 5) and the April 2016 case above, iMonth 3 < 5 makes iDay equal daysInMonth. A properly routed LoadList(-1, 15) would then mark days 1 to 15 as "P" and count 15 present days in a month that has not happened. The same flaw already bites through the start-month branch. With FromDate "10 Jan 2016" and today 14 Jun 2015, viewing January 2016 calls LoadList(10, -1). iMonth 0 < 5 sets iDay to 31, and days 10 to 31 become 22 present days. The branch iMonth == nCurrentMonth is also taken for June of any year, which would apply today's day of month to June 2016. LoadList() itself already decides correctly, because it checks iYear against nCurrentYear first. So the two variants disagree today.

The third problem is a month that holds both bounds. With FromDate "10 Jun 2015" and ToDate "20 Jun 2015", onTaskComplete takes the start-month branch and calls LoadList(10, -1). That fills days 10 to 30. Even if the parameters were both passed, the loop puts an entry when i >= fromDay or i <= toDay, which is a union, so LoadList(10, 20) would fill the whole month.

The fourth problem is the rejection title in onChangeMonth. When a month lies after ToDate it shows months[m_ToDate.getMonth()] + " " + iYear, which is the bound's month with the requested year. Swiping to January 2017 with ToDate in April 2016 titles the calendar "APRIL 2017", a month that is just as far out of range. The FromDate branch has the same mix.

All four come from one habit, so I want one way to compare months. I will add a small private helper, monthIndex, that turns a year and 0-based month into year * 12 + month. May 2015 becomes 24180 + 4 = 24184, and January 2016 becomes 24192, larger than any month of 2015. Every "is this month before, at or after that one" question then becomes a single integer comparison. That is harder to get half right than the nested month-then-year conditions the code has now. I prefer this to a Calendar-based comparison because the values involved are already separated into nFromMonth, nFromYear, nToMonth, nToYear, nCurrentMonth and nCurrentYear. InitializeValues exists precisely to provide them.

In LoadList(int, int) the classification becomes nShown < nToday for a fully past month and nShown == nToday for the current month, using today's day. Anything later is future with iDay 0. That is the same result LoadList() reaches with its year-first nesting. LoadList() itself I leave alone, since it is correct. The fill condition in the loop changes from a union to limits: a day gets a default only if fromDay is -1 or i >= fromDay, and toDay is -1 or i <= toDay. With one side set this behaves exactly as before. With both set it fills only the days between them. With both -1 it fills the whole month like LoadList(), where before it filled nothing. No code in this class passes both -1 today, and the doc comment will say so.

In onTaskComplete the selection now computes a first day and a last day. The first day is nFromDay when m_FromDate is set and the month index equals that of nFromYear/nFromMonth. The last day is nToDay when m_ToDate is set and the index equals that of nToYear/nToMonth. It then calls LoadList() when neither applies and LoadList(first, last) otherwise. The explicit null checks matter because the n-fields stay 0 for a missing bound. A year of 0 would never match a real month anyway, but the check makes the intent plain. For the April 2016 example this gives LoadList(-1, 15) with iDay 0: days 1 to 15 are "L" and days 16 to 30 stay blank. For the June 2015 single-month year it gives LoadList(10, 20), so days 10 to 20 get defaults.

In onChangeMonth I replace the string rebuilding with the same index comparison. Today the code builds "01 MMM yyyy". If the month holds a bound, it swaps in that bound's day taken from the raw setting string by DayFromDate, reparses the result, and compares it with the bound using the deprecated getMonth and getYear. The effect is that the month holding a bound is never rejected, while months strictly after ToDate or strictly before FromDate are. A month index greater than ToDate's or less than FromDate's gives exactly that, so which months load does not change. FromDate "10 Jun 2015" still lets June 2015 load. The titles for rejected months now use nToMonth with nToYear and nFromMonth with nFromYear, so the January 2017 case reads "APRIL 2016". The alert text, the zeroed counts and the in-range title built from months[month - 1] and iYear stay as they are.

m_strCurrentDate is still set to the first of the month on screen, such as "01 Jun 2015". Nothing in the new check reads it, so its field comment must stop claiming it is the date tested against the bounds. DayFromDate stays public and unchanged, but its comment says onChangeMonth rebuilds a date with it, which will no longer be true, so that sentence goes. The comments on InitializeValues and on the nFrom/nTo fields should say that both onChangeMonth and onTaskComplete compare these values with the month on screen by year and month. The long comment above the LoadList selection in onTaskComplete is rewritten to describe the new rule.

Edge cases are worth a thought. A FromDate and ToDate in the same month now give a bounded fill in both directions. A bound whose day is 31 in a 30-day month cannot arise, because the day comes from a parsed date. A missing bound leaves its side unlimited, which the present code does only for FromDate, whose n-fields never match, since a missing ToDate's month 0 still matches January of the current year. Rows from the server still go into datesList before the defaults, and every fill path checks containsKey, so server rows keep priority. The counters are still zeroed in onTaskComplete before setCustomResourceForDates adds to them.

A test should pin down four things. The first is an academic year from June 2015 to 15 April 2016, with today in June 2015, viewing April 2016: defaults for days 1 to 15 only, all "L", and zero present days. The second is January 2016 viewed in June 2015 with FromDate "10 Jan 2016": no "P" defaults and defaults from day 10 on. The third is the single-month year 10 to 20 June 2015: defaults for days 10 to 20. The fourth is a swipe to January 2017 with ToDate in April 2016: a title of "APRIL 2016" and no request started. Months inside the range should produce the same fills and totals as before, apart from a month holding both bounds and a month of today's year that shares only its month number with ToDate.

@@ -86,7 +86,8 @@
 	 */
 	int iMonth, iYear, iDay = 1, daysInMonth;
 	/**
-	 * onChangeMonth rebuilds m_strCurrentDate as the "dd MMM yyyy" date tested against the bounds.
+	 * onChangeMonth sets m_strCurrentDate to the first day of the month on screen in "dd MMM
+	 * yyyy" form; the bound test itself compares year and month numbers instead.
 	 */
 	String m_strToDate = "", m_strFromDate = "", m_strCurrentDate = "";
 	List<String> m_LstUserModules;
@@ -117,7 +118,8 @@
 	HashMap<String, String> m_hshHolidaysMap;
 	/**
 	 * Parts of m_FromDate and m_ToDate split out by InitializeValues, with 0-based months; they
-	 * stay 0 when a bound is null.
+	 * stay 0 when a bound is null, so every use checks the bound itself first. onChangeMonth and
+	 * onTaskComplete compare them with the month on screen by year and month together.
 	 */
 	int nFromMonth, nToMonth, nFromYear, nToYear, nFromDay, nToDay;
 	/**
@@ -432,36 +434,23 @@
 				str = String.format(resources.getString(R.string.txt_h), ""
 						+ m_nHolidayCount);
 				m_tvHoliday.setText(str);
-				// Starts from the first of the month, such as "01 Jun 2015" for month 6 of 2015.
+				// Records the first of the month, such as "01 Jun 2015" for month 6 of 2015.
 				m_strCurrentDate = "01 " + shortMonths[month - 1] + " " + year;
-				Date current = convertStringToDate(m_strCurrentDate);
-				// In the month holding FromDate the test date moves to that bound's day: with
-				// FromDate "10 Jun 2015" it becomes "10 Jun 2015", which is not before the bound,
-				// so June still loads instead of being rejected because of its first nine days.
-				if (m_FromDate != null && current.getMonth() == m_FromDate.getMonth()
-						&& current.getYear() == m_FromDate.getYear()) {
-					m_strCurrentDate = DayFromDate(m_strFromDate) + " "
-							+ shortMonths[month - 1] + " " + year;
-					current = convertStringToDate(m_strCurrentDate);
-				}
-				// The same adjustment for the month holding ToDate, where the test date becomes
-				// ToDate itself.
-				if (m_ToDate != null && current.getMonth() == m_ToDate.getMonth()
-						&& current.getYear() == m_ToDate.getYear()) {
-					m_strCurrentDate = DayFromDate(m_strToDate) + " "
-							+ shortMonths[month - 1] + " " + year;
-					current = convertStringToDate(m_strCurrentDate);					
-				}
+				// Whole months are compared by year and month together, so the month holding a
+				// bound always loads: with FromDate "10 Jun 2015", June 2015 is not rejected
+				// because of its first nine days, and a FromDate in one calendar year and a
+				// ToDate in the next both compare correctly.
+				int nShown = monthIndex(year, month - 1);
 				// A month after ToDate or before FromDate loads nothing: the title shows the
-				// bound's month name with the requested year, an alert is shown and the counts
-				// stay at zero.
-				if (m_ToDate != null && current.compareTo(m_ToDate) > 0) {
-					String strMonth = months[m_ToDate.getMonth()] + " " + iYear;
+				// bound's own month and year, an alert is shown and the counts stay at zero.
+				if (m_ToDate != null && nShown > monthIndex(nToYear, nToMonth)) {
+					String strMonth = months[nToMonth] + " " + nToYear;
 					caldroidFragment.refreshMonthTitleTextView(strMonth,
 							m_TypeFace);
 					m_alert.showAlert("", "Oops! Present Date Out of Academic year");
-				} else if (m_FromDate != null && current.compareTo(m_FromDate) < 0) {
-					String strMonth = months[m_FromDate.getMonth()] + " " + iYear;
+				} else if (m_FromDate != null
+						&& nShown < monthIndex(nFromYear, nFromMonth)) {
+					String strMonth = months[nFromMonth] + " " + nFromYear;
 					caldroidFragment.refreshMonthTitleTextView(strMonth,
 							m_TypeFace);
 					m_alert.showAlert("", "Oops! Present Date Out of Academic year");
@@ -526,8 +515,8 @@
 
 	/**
 	 * Splits each non-null bound into day, 0-based month and year by formatting it as "dd MM
-	 * yyyy", so 10 Jun 2015 gives 10, 5 and 2015; onTaskComplete compares these with iMonth and
-	 * iYear to pick the LoadList variant.
+	 * yyyy", so 10 Jun 2015 gives 10, 5 and 2015; onChangeMonth tests the month on screen against
+	 * these, and onTaskComplete uses them to limit the days LoadList fills.
 	 */
 	public void InitializeValues() {
 		if (m_FromDate != null) {
@@ -552,8 +541,16 @@
 	}
 
 	/**
+	 * Counts months from year 0 so that a year and a 0-based month compare as one number: May
+	 * 2015 gives 2015 * 12 + 4 = 24184, and every month of 2016 gives more than any month of 2015.
+	 */
+	private int monthIndex(int nYear, int nMonth) {
+		return nYear * 12 + nMonth;
+	}
+
+	/**
 	 * Returns the text before the first space, such as "10" for "10 Jun 2015", or "0" for a null
-	 * or empty string; onChangeMonth joins it with a month and year to rebuild a date.
+	 * or empty string.
 	 */
 	public String DayFromDate(String dateString) {
 		String day = "0";
@@ -673,8 +670,10 @@
 
 	/**
 	 * Like LoadList() but for a month holding a bound: with fromDay set only days on or after it
-	 * get defaults, with toDay set only days up to it, and -1 switches that side off. With fromDay
-	 * 10, days 1 to 9 get no entry, so setCustomResourceForDates neither colors nor counts them.
+	 * get defaults, with toDay set only days up to it, with both set only the days between them,
+	 * and -1 switches that side off, so -1 for both fills the whole month as LoadList() does. With
+	 * fromDay 10, days 1 to 9 get no entry, so setCustomResourceForDates neither colors nor counts
+	 * them.
 	 */
 	public void LoadList(int fromDay, int toDay) {
 
@@ -683,15 +682,16 @@
 		Calendar mycal = new GregorianCalendar(iYear, iMonth, iDay);
 		daysInMonth = mycal.getActualMaximum(Calendar.DATE);
 
-		// Compares months first and consults the year only for a later month number, where an
-		// earlier year makes the month count as fully past.
-		if (iMonth < nCurrentMonth) {
+		// Past, current or future is decided by year and month together, as LoadList() does, so
+		// an earlier month of a later year counts as future and the same month of another year
+		// is not treated as the current one.
+		int nShown = monthIndex(iYear, iMonth);
+		int nToday = monthIndex(nCurrentYear, nCurrentMonth);
+		if (nShown < nToday) {
 			iDay = daysInMonth;
-		} else if (iMonth == nCurrentMonth) {
+		} else if (nShown == nToday) {
 			iDay = cal.get(Calendar.DAY_OF_MONTH);
-		} else if (iMonth > nCurrentMonth && iYear < nCurrentYear) {
-			iDay = daysInMonth;
-		} else if (iMonth > nCurrentMonth) {
+		} else {
 			iDay = 0;
 		}
 
@@ -711,12 +711,12 @@
 			} else {
 				map.put("Type" + strKey, "L");
 			}
-			if (!datesList.containsKey(strKey)) {
-				if (fromDay != -1 && i >= fromDay) {
-					datesList.put(strKey, map);
-				} else if (toDay != -1 && i <= toDay) {
-					datesList.put(strKey, map);
-				}
+			// Each side that is set limits the days filled, so with both set only the days
+			// between them, both included, get defaults.
+			if (!datesList.containsKey(strKey)
+					&& (fromDay == -1 || i >= fromDay)
+					&& (toDay == -1 || i <= toDay)) {
+				datesList.put(strKey, map);
 			}
 		}
 	}
@@ -788,16 +788,23 @@
 							m_hshHolidaysMap.put(jsonObj.getString("Date").trim(), jsonObj.getString("Reason"));
 							datesList.put(strDK, hshMap);
 						}
-						// Runs after the rows above so they win. The start month gets defaults
-						// only from the start day on; a month matching the end month, with its
-						// year checked against the current year, gets defaults only up to the end
-						// day; every other month gets the full LoadList.
-						if (iMonth == nFromMonth && iYear == nFromYear)
-							LoadList(nFromDay, -1);
-						else if (iMonth == nToMonth && iYear == nCurrentYear)
-							LoadList(-1, nToDay);
+						// Runs after the rows above so they win. The month holding FromDate gets
+						// defaults only from the start day on and the month holding ToDate only up
+						// to the end day, each bound matched by year as well as month; a month
+						// holding both gets only the days between them, and every other month
+						// gets the full LoadList.
+						int nShown = monthIndex(iYear, iMonth);
+						int nFirstDay = -1, nLastDay = -1;
+						if (m_FromDate != null
+								&& nShown == monthIndex(nFromYear, nFromMonth))
+							nFirstDay = nFromDay;
+						if (m_ToDate != null
+								&& nShown == monthIndex(nToYear, nToMonth))
+							nLastDay = nToDay;
+						if (nFirstDay == -1 && nLastDay == -1)
+							LoadList();
 						else
-							LoadList();
+							LoadList(nFirstDay, nLastDay);
 				
 						setCustomResourceForDates();
 						// Stores the datesList object itself under the 0-based month, such as "4"
